On an open swipe row, a press is wrongly sorted into "menu" or "content" whenever the row has right padding or the menu has margins. Part of the menu can close the row instead of clicking. A press in the padding beside the menu counts as a menu press and does nothing. The hit test should match exactly where the menu appears.

Today `isInMenu` treats every x from `getWidth() - getScrollX()` onward as the menu, and only checks `isOpen()` besides that. That boundary is correct only when the row's right padding equals the menu's left margin. `onLayout` places the menu at `getWidth() - getPaddingRight() + lp.leftMargin`, and `getMenuWidth()` adds both margins. So the menu's visible span is its layout bounds shifted left by scrollX, not the strip ending at the row's right edge.

Take a 1080px row with 20px right padding, a 180px menu, no margins, fully open. The scroll is 180 and the menu shows from 880 to 1060. The present test starts the menu at 900, which causes two problems. A press at 890 on the menu's left part is called content, so `onDown` enters OPEN_ROW and the row closes instead of delivering the click. A press at 1070 in the padding is called menu, so the touch passes to the row's children, nothing there handles it, and the row stays open. If the menu also has a 10px left margin, the scroll is 190 and the menu still sits at 880–1060. The old boundary is then 890, so 880–889 is misread.

I want to ask the menu view itself for its bounds, `menu.getLeft()` and `menu.getRight()` minus `getScrollX()`, rather than rebuild the position from padding and margins a second time. Reading the bounds stays correct however `onLayout` later changes. It also gives a right bound for free, which the old test lacked. With the new test, 880 through 1059 counts as menu, and both 870 and 1070 count as content, so either of those presses closes the row. The method still returns false for a closed row and now also for a row with no second child, instead of relying on scrollX staying 0 there.

The caller in `onDown` still passes `downX - touchedItem.getLeft()`, which is already in unscrolled row coordinates, so only its comment needs mending. That comment should now say that padding and margin beside the menu count as content. A test should lay out a row with right padding and a margined menu, open it, and check presses just inside each menu edge and just outside it.

@@ -142,9 +142,16 @@
 
     //x（本行坐标）是否在露出的菜单上
     boolean isInMenu(float x) {
-        // x is in row coordinates: with a 1080px row scrolled 200px open, x from 880 onward lies
-        // on the menu.
-        return isOpen() && x >= getWidth() - getScrollX();
+        View menu = getChildAt(1);
+        if (menu == null || !isOpen()) {
+            return false;
+        }
+        // x is in row coordinates while the menu is laid out in scrolled coordinates, so its
+        // visible span is its layout bounds shifted left by scrollX. With a 1080px row, 20px right
+        // padding, a 180px menu and the row fully open, x from 880 up to 1060 lies on the menu.
+        int left = menu.getLeft() - getScrollX();
+        int right = menu.getRight() - getScrollX();
+        return x >= left && x < right;
     }
 
     //跟手滑动，offset为露出的宽度
@@ -309,8 +316,9 @@
             // 按在已打开行的内容上：拖动或松开收起；按在菜单上照常点击
             if (touchedItem != null && touchedItem.isOpen()
                     && !touchedItem.isInMenu(downX - touchedItem.getLeft())) {
-                // This point is reached only for a press on an open row's content. The list x was
-                // shifted by the row's left edge because isInMenu works in row coordinates.
+                // This point is reached only for a press on an open row's content, which includes
+                // any padding or margin beside the menu. The list x was shifted by the row's left
+                // edge because isInMenu works in row coordinates.
                 state = OPEN_ROW;
                 return true;
             }
